The option dialog's view setup is harder to follow than it needs to be. It calls `getArguments()` again and again and mixes reading the arguments with building the view. It keeps the list, the cancel button and the root view in fields even though nothing outside view creation uses them. The string for a row is looked up from the backing list in three separate places.

I'd like the argument handling gathered in one place and the view references kept local. The text shown for a row should be the same text passed to the listener. Behaviour must stay exactly as it is today for every argument combination.

Today `onCreateView` does three jobs in one stretch. It stores the inflater, interprets the argument bundle, and inflates and wires the layout. The argument part calls `getArguments()` five times: once for the null check, twice for the title key and value, and twice for the list key and value. The rule it follows is subtle. With a bundle that has a title, the dialog gets that title. With a bundle that has no title, the title bar is removed through `requestWindowFeature`. With no bundle at all, neither happens and the title bar stays. That three-way rule is easy to break when someone edits a nested block that re-queries the fragment each time.

The second awkwardness is state. `lvItems`, `btnCancel` and `v` are private fields, but each is only assigned and used inside `onCreateView`. The click listeners are anonymous classes that reach `listener`, `items` and `dismiss()`, not the views. Keeping the views in fields suggests some other method depends on them, and none does. The subclass that picks addresses extends this dialog and only calls `super.onCreateView` and `setOnOptionSelectedListener`. Private fields are not reachable from it anyway, so turning them into locals cannot affect it.

The third point is row lookup. `getItem`, `getView` and the item-click handler each call `items.get(i)` on their own. They agree today, but the adapter is what the list view draws from. If the click handler asks the adapter, the string handed to the listener is by construction the one on the tapped row. `BaseAdapter.getItem` is declared to return `Object`. A covariant override returning `String` is legal Java. It lets both `getView` and the click handler use it without a cast.

My plan has four parts. First, pull the argument handling into a private method that takes the bundle once, as a nullable parameter. It returns early when the bundle is null, keeping the "leave the title bar alone" case. Otherwise it runs the same two checks against the local reference. Second, make the three view references locals of `onCreateView` and delete the fields. Third, give the adapter a `String` `getItem`. Fourth, route both `getView` and the click handler through that `getItem`.

The helper must be called before inflation. The old comment notes that removing the title bar has to happen before the view is added, and that ordering is kept. The unchecked cast of the serializable list moves into the helper together with its explanatory comment. I put `@SuppressWarnings("unchecked")` on the helper, which only touches the compiler warning for that cast. I keep reading the list with `getSerializable` under the same key. `newInstance` stores it with `putSerializable`, and switching to a string-array-list accessor would change how the list sits in the bundle, including in saved state.

I consider folding the title branches into a single condition such as "args != null and has title", but I reject it. That would send the null-bundle case into the `requestWindowFeature` branch. The title bar would then vanish for dialogs created with no arguments, which is a visible change. I also consider dropping the stored `inflater` in favour of inflating from the parent's context inside the adapter. That could pick up a different theme than the dialog's inflater, so the field stays. The anonymous listener classes stay as they are. Nothing here needs them changed, and the `adapter` field stays because the click handler now reads from it.

Example one: a bundle with the title "Pick" and the list ["A", "B"]. Under the present lines, `setTitle("Pick")` runs, `items` becomes ["A", "B"], and two rows show "A" and "B". Tapping position 1 calls `onOptionSelected(1, "B")` and dismisses. Under the new lines the helper receives that bundle, takes the title branch and assigns the same list. The adapter's `getItem(1)` returns "B" for both the row text and the callback, so the listener gets `(1, "B")` again.

Example two: `newInstance(null, null)`. The fragment's arguments are null. Today the outer null check skips everything. No title is set, no feature is requested, and `items` keeps its initial empty list, so zero rows show. With the helper, the early return does the same. `getCount` is 0 and the cancel button still just dismisses. A bundle with a title but no list behaves the same as before too: the title is set and the list stays empty.

Nothing else in the class needs to change. `newInstance`, the argument keys, the listener type and `setOnOptionSelectedListener` keep their shapes. The caller on the home screen, which builds the dialog with `newInstance(args, options)` and then sets a listener, compiles and behaves as before. The `ListView` and `Button` imports are still used by the new locals.

A test should pin down three things across the null, title-only, list-only and title-plus-list bundles. The first is the title outcome: set, removed, or left alone. The second is the row count. The third is that a click at position n reports n together with the text rendered at n.

@@ -26,12 +26,7 @@
 
 public class SimpleOptionDialog extends DialogFragment {
     
-    private ListView lvItems;
-    private Button btnCancel;
-    
     private OptionAdapter adapter;
-    
-    private View v;
     
     /**
      * Empty unless the arguments hold a list, in which case the dialog opens with no rows.
@@ -49,26 +44,12 @@
     
         this.inflater = inflater;
     
-        if (getArguments() != null) {
-            // A title key in the arguments shows a window title. Otherwise the title bar is
-            // removed, which must happen before the view is added.
-            if (getArguments().containsKey(ARG_DIALOG_TITLE)) {
-                getDialog().setTitle(getArguments().getString(ARG_DIALOG_TITLE));
-            } else {
-                getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-
-            if (getArguments().containsKey(ARG_ITEM_LIST)) {
-                // This is an unchecked cast, so the list must have been stored as an ArrayList of
-                // String, as newInstance does.
-                items = (ArrayList<String>) getArguments().getSerializable(ARG_ITEM_LIST);
-            }
-        }
+        readArguments(getArguments());
         
-        v = inflater.inflate(R.layout.dialog_simple_options, container, false);
+        View v = inflater.inflate(R.layout.dialog_simple_options, container, false);
         
-        lvItems = (ListView) v.findViewById(R.id.lvItems);
-        btnCancel = (Button) v.findViewById(R.id.btnCancel);
+        ListView lvItems = (ListView) v.findViewById(R.id.lvItems);
+        Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
     
         adapter = new OptionAdapter();
     
@@ -77,8 +58,8 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position and the string come from the same items list the adapter draws.
-                if (listener != null) listener.onOptionSelected(i, items.get(i));
+                // The string comes from the adapter, so it is the text drawn on the tapped row.
+                if (listener != null) listener.onOptionSelected(i, adapter.getItem(i));
             
                 dismiss();
             }
@@ -92,6 +73,29 @@
         });
         
         return v;
+    }
+    
+    /**
+     * Shows the title from the arguments, or removes the title bar when there is none, and loads
+     * the item list if one was stored. With null arguments nothing happens: the title bar stays and
+     * the list stays empty. Removing the title bar must happen before the view is added, so this
+     * runs before inflation.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) return;
+        
+        if (args.containsKey(ARG_DIALOG_TITLE)) {
+            getDialog().setTitle(args.getString(ARG_DIALOG_TITLE));
+        } else {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        
+        if (args.containsKey(ARG_ITEM_LIST)) {
+            // This is an unchecked cast, so the list must have been stored as an ArrayList of
+            // String, as newInstance does.
+            items = (ArrayList<String>) args.getSerializable(ARG_ITEM_LIST);
+        }
     }
     
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
@@ -109,7 +113,7 @@
         }
         
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return items.get(i);
         }
         
@@ -124,7 +128,7 @@
                 view = inflater.inflate(R.layout.listitem_simple_option, viewGroup, false);
             }
             
-            ((TextView) view).setText(items.get(i));
+            ((TextView) view).setText(getItem(i));
             
             return view;
         }
